A member who already has a saved body-index order sees every newly supported metric at the bottom of the list after switching scales. With a T9149-group device, heart_rate lands after all saved cards, while a member without a saved order sees it right after body_fat. The same metric should not sit in such different places.

Place each missing metric directly after the nearest saved card that comes before it in the default order for the member's devices, or at the end if there is none. Saved cards must keep their relative order, and which metrics get added must not change.

The body-index list for a member with a stored order starts as a copy of that order, and addDynamicBodyIndex then supplies the cards that the devices support but the order lacks. Today each of those cards goes through a plain dataList.add, so it always lands behind everything the member has saved. The order of the checks in the function only decides how the new cards follow each other at the bottom.

The default template treats the same cards differently. For the T9149 group, heart_rate is inserted at index 3, right after weight, bmi and body_fat, and muscle_mass moves down one place. So the file already has an opinion about where heart_rate belongs, but only members without a stored order benefit from it. Someone who saved an order before getting a T9149 has to scroll to the end to find the metric that the new scale adds.

The cause is that addDynamicBodyIndex knows nothing about the template. It receives the five device flags, the map of stored names and the list, and none of these carries a position. I therefore want to hand it the default order for the same devices. getDefaultBodyIndexCard already builds that from a device list, and getDynamicBodyIndexCard has the device list at hand, so mapping the result to names is enough.

The simplest alternative is to insert at fixed indices, as the template does with 3 for heart_rate. That only works when the list still looks like the template. A stored order can be rearranged, so index 3 could fall between any two cards, and on a list with fewer than three cards the insertion would throw. Another alternative is to sort the whole list by the template, but that would destroy the arrangement that the member saved, which is the reason for storing an order at all.

An anchor rule avoids both problems. For a missing card, I walk through the default names until I reach the card itself, and I remember the position just after the last default name that is present in dataList. The last match in that walk is the nearest predecessor in the template. Inserting there shifts later cards down but never swaps two stored cards, so the member's relative order survives.

Take a T9149 as the only device and a stored order of weight, bmi, muscle_mass. The present lines give weight, bmi, muscle_mass, heart_rate, protein_ratio, skeletal_muscle_mass, subcutaneous_fat_rate, body_age, body_type. With the anchor rule, body_fat is absent, so heart_rate attaches to bmi, and the list becomes weight, bmi, heart_rate, muscle_mass, followed by the same five cards in the same sequence. Those five attach one after another behind muscle_mass, because each is inserted into dataList before the next one is placed.

A rearranged order shows the limit of the rule. If the stored order is bmi, weight, muscle_mass, heart_rate again goes after bmi, which now puts it between bmi and weight. The present lines would put it after muscle_mass. I find the new result acceptable: the member moved bmi, and the card follows the neighbour that the template gives it. Trying to respect several neighbours at once would need a scoring scheme that nobody could predict from the screen.

When no earlier default card is present, there is nothing to attach to, and I fall back to dataList.size, which appends. Index 0 would be closer to the template, but dataList is supplied by the caller and might already hold entries, and a card should not jump in front of those. The fallback has one visible effect. A stored order of only muscle_mass with a T9149 currently yields heart_rate second; under the new rule heart_rate is appended first, then the other cards attach behind muscle_mass and push heart_rate to the last place. A saved order without weight, bmi and body_fat is probably rare, so I accept that.

Stored orders can contain the same name twice. The lookup for the anchor uses indexOfLast, so a new card goes after the final copy and does not split a pair of duplicates. The test for whether a card is missing stays a lookup in cardHashMap, which covers the stored names. The added cards still do not enter that map, so the removal step that follows sees the same map as before, and the comment on getDynamicBodyIndexCard only needs to say added rather than appended.

The conditions for adding also stay as they are. heart_rate still requires the T9149 flag even inside the branch shared with T9148, bone and muscle still require isShowT9140, and a T9147 on its own still brings only body_age and protein_ratio. Moving the repeated containsKey check into one private helper makes those device conditions easier to read, because what remains in addDynamicBodyIndex is just which card belongs to which device group. The helper creates every card with true, so new cards are still enabled.

For callers the signature of the public entry point does not move. CardOrderActivity calls addBodyIndexCard with a member and a list, and it will receive the same set of cards in a different arrangement, which is the wanted effect. Members who already saved an order with heart_rate at the bottom keep it there, since a card that is in the stored order is never placed again. The file comment and the comment on addDynamicBodyIndex both describe appending at the end, so they have to describe the new placement instead.

Tests should pin down the T9149 case with weight, bmi, body_fat and bmr stored, where heart_rate must sit between body_fat and bmr and the other five cards must follow bmr. A second case should drop body_fat to prove the fallback to bmi, and a third should use a rearranged order and check that the stored cards keep their relative sequence. One more should store heart_rate last and confirm that it stays last and appears once. Finally, an order with no earlier neighbour should show that the card is appended and that nothing throws.

@@ -4,8 +4,8 @@
  * addAllMemberCardList or the setters, and addMainCard and addBodyIndexCard later read them and
  * append cards to a list the caller supplies. When a member has no stored body-index order, a
  * default template is chosen from the product codes of the devices returned by DeviceEntityDao.
- * When an order is stored, it is kept, cards the devices support are appended, and cards no device
- * supports are removed.
+ * When an order is stored, it is kept, missing cards the devices support are added next to their
+ * neighbours from the default template, and cards no device supports are removed.
  */
 package com.dortevex.selmetro.helper
 
@@ -127,7 +127,7 @@
 
     /**
      * Several product codes share one flag. T9120 counts as T9146, T9130 and T9150 count as T9149,
-     * and "T9146 C1" counts as T9148. Additions run before removals. Appended cards are not put
+     * and "T9146 C1" counts as T9148. Additions run before removals. Added cards are not put
      * into cardHashMap, and the add and remove conditions never overlap, so removal does not undo
      * what was just added.
      */
@@ -162,7 +162,10 @@
                 }
             }
         }
+        // The default order for the same devices decides where missing cards are placed.
+        val defaultNames = getDefaultBodyIndexCard(deviceList).map { it.name }
         addDynamicBodyIndex(
+            defaultNames,
             isContainT9140,
             isContainT9146,
             isContainT9147,
@@ -263,6 +266,34 @@
     }
 
     /**
+     * Does nothing when the stored order already has the card. Otherwise the enabled card goes
+     * directly after the nearest card that precedes it in defaultNames and is present in dataList,
+     * so heart_rate follows body_fat, or bmi when body_fat is missing. With no such card it is
+     * appended at the end.
+     */
+    private fun addMissingBodyIndex(
+        name: String,
+        defaultNames: List<String>,
+        cardHashMap: HashMap<String, CardOrderBean>,
+        dataList: MutableList<CardOrderBean>
+    ) {
+        if (cardHashMap.containsKey(name)) {
+            return
+        }
+        var insertIndex = dataList.size
+        for (defaultName in defaultNames) {
+            if (defaultName == name) {
+                break
+            }
+            val index = dataList.indexOfLast { it.name == defaultName }
+            if (index != -1) {
+                insertIndex = index + 1
+            }
+        }
+        dataList.add(insertIndex, CardOrderBean(name, true))
+    }
+
+    /**
      * Removes only the first card with this name and does nothing when none matches, so a name
      * stored twice leaves one copy behind.
      */
@@ -276,12 +307,13 @@
     }
 
     /**
-     * Missing cards are appended at the end as enabled, in a fixed order. For example, a stored
-     * [weight, bmi] with only a T9147 device gains body_age and then protein_ratio. With both a
-     * T9148 and a T9140, it gains protein_ratio, skeletal_muscle_mass, subcutaneous_fat_rate,
-     * body_age, body_type, bone and muscle.
+     * Missing cards are added as enabled, each behind its nearest stored neighbour from the default
+     * order. For example, a stored [weight, bmi, body_fat, bmr] with only a T9149 device gains
+     * heart_rate between body_fat and bmr, and then protein_ratio, skeletal_muscle_mass,
+     * subcutaneous_fat_rate, body_age and body_type after bmr.
      */
     private fun addDynamicBodyIndex(
+        defaultNames: List<String>,
         isContainT9140: Boolean,
         isContainT9146: Boolean,
         isContainT9147: Boolean,
@@ -292,41 +324,23 @@
     ) {
         val isShowT9140 = isContainT9140 || isContainT9146 || isContainT9147
         if (isContainT9149 || isContainT9148) {
-            // heart_rate is appended only for the T9149 group, even though this branch is also
+            // heart_rate is added only for the T9149 group, even though this branch is also
             // entered for T9148.
-            if (!cardHashMap.containsKey("heart_rate") && isContainT9149) {
-                dataList.add(CardOrderBean("heart_rate", true))
-            }
-            if (!cardHashMap.containsKey("protein_ratio")) {
-                dataList.add(CardOrderBean("protein_ratio", true))
-            }
-            if (!cardHashMap.containsKey("skeletal_muscle_mass")) {
-                dataList.add(CardOrderBean("skeletal_muscle_mass", true))
-            }
-            if (!cardHashMap.containsKey("subcutaneous_fat_rate")) {
-                dataList.add(CardOrderBean("subcutaneous_fat_rate", true))
-            }
-            if (!cardHashMap.containsKey("body_age")) {
-                dataList.add(CardOrderBean("body_age", true))
-            }
-            if (!cardHashMap.containsKey("body_type")) {
-                dataList.add(CardOrderBean("body_type", true))
-            }
+            if (isContainT9149) {
+                addMissingBodyIndex("heart_rate", defaultNames, cardHashMap, dataList)
+            }
+            addMissingBodyIndex("protein_ratio", defaultNames, cardHashMap, dataList)
+            addMissingBodyIndex("skeletal_muscle_mass", defaultNames, cardHashMap, dataList)
+            addMissingBodyIndex("subcutaneous_fat_rate", defaultNames, cardHashMap, dataList)
+            addMissingBodyIndex("body_age", defaultNames, cardHashMap, dataList)
+            addMissingBodyIndex("body_type", defaultNames, cardHashMap, dataList)
             if (isShowT9140) {
-                if (!cardHashMap.containsKey("bone")) {
-                    dataList.add(CardOrderBean("bone", true))
-                }
-                if (!cardHashMap.containsKey("muscle")) {
-                    dataList.add(CardOrderBean("muscle", true))
-                }
+                addMissingBodyIndex("bone", defaultNames, cardHashMap, dataList)
+                addMissingBodyIndex("muscle", defaultNames, cardHashMap, dataList)
             }
         } else if (isContainT9147) {
-            if (!cardHashMap.containsKey("body_age")) {
-                dataList.add(CardOrderBean("body_age", true))
-            }
-            if (!cardHashMap.containsKey("protein_ratio")) {
-                dataList.add(CardOrderBean("protein_ratio", true))
-            }
+            addMissingBodyIndex("body_age", defaultNames, cardHashMap, dataList)
+            addMissingBodyIndex("protein_ratio", defaultNames, cardHashMap, dataList)
         }
     }
 
@@ -368,7 +382,8 @@
         if (isContainT9149) {
             addDefaultT9148(cardBean, addExtraBodyIndex)
             // heart_rate is inserted at index 3, right after weight, bmi and body_fat, which moves
-            // muscle_mass and everything after it down one place.
+            // muscle_mass and everything after it down one place. addMissingBodyIndex relies on this
+            // order when a stored order lacks heart_rate.
             cardBean.add(
                 3,
                 CardOrderBean("heart_rate", true)
